Back on the dashboard misjudges what is on screen. It takes the last fragment the activity holds to be the visible tab, so an unrelated fragment can keep Back from ever exiting, and with no fragment at all it crashes. Launching on the add tab, or on an unknown tab index, leaves exactly that empty screen behind.

Back should follow the tab actually shown, and those launches should have home underneath. The "press again to exit" state should also end, along with its prompt, once the user touches the navigation bar or leaves the screen, so one later press never closes the app unexpectedly.

The weak point is how onBackPressed works out where the user is. It asks the support fragment manager for all its fragments, takes the one at size minus one, and treats that as the visible tab. The manager's list is not a list of tabs, though. It holds whatever has been added to the activity, and only the fragment sitting in frameDashboard is the tab the user is looking at.

Two failures follow from that. The first is a wrong answer: if anything other than a tab was added last, such as a dialog or a helper fragment that a library attaches, the instanceof HomeFragment test fails while home is on screen. The code then takes the else branch and selects navigation_home, although home is already there. The navigation listener probably declines to rebuild a tab that is already shown, so the press appears to do nothing, and it goes on doing nothing for as long as that other fragment stays attached.

The second failure is a crash. With no fragments, size is 0, the index is -1, and the get call throws an index out of bounds exception. This is not just a theoretical state, because setupInitialState can produce it. For defaultTab 2 it selects navigation_add, which, as the comment above the switch says, opens the new-post screen instead of a fragment. Nothing is placed in the frame, so when the user comes back from that screen the dashboard is blank, and the next Back hits the -1 index.

An index outside 0 to 4 ends in the same place by a shorter route. The switch has no default branch, so no item is selected and the frame stays empty. The callers I know of pass 4 to startWithTab, so they are not affected today, but the value comes from an intent extra and the switch explicitly supports 2, so both cases deserve a sound result.

There is a third fault in the same method, in the exit window. The first Back on home sets doubleBackToExitPressedOnce and posts an anonymous Runnable that clears it after 2000 milliseconds. Nothing else in the method ends that state early. The flag therefore means "Back was pressed on home recently", not "Back was just pressed on home", and the user can do a good deal in between.

Take concrete times. Back on home at 0 ms shows the tap_to_exit prompt. The user taps search at 500 ms, taps home at 1000 ms and presses Back at 1500 ms. Under the present lines the flag is still true, so super.onBackPressed runs and the app closes on what the user sees as a first press. Under the new lines the tap on search has already cleared the flag, so the press at 1500 ms shows the prompt and starts a fresh two seconds.

For the first two faults I look the fragment up by its container. The navigation listener already does this with findFragmentById on R.id.frameDashboard, so the right question is already being asked in one of the two places that need it. I move that lookup into a small private method, getFragmentInFrame, and use it from both, so that Back and the bar cannot disagree about which tab is shown. Filtering the manager's list for known tab classes would also work, but it would need updating for every new tab and still would not say which one is in the frame.

A null result needs no separate guard in onBackPressed, since null instanceof HomeFragment is false. With an empty frame, Back now takes the else branch and selects home, which gives the user something to look at instead of an exception. With the fragment list gone from that method, the java.util.List import has no remaining purpose, so it goes too.

Surviving the empty frame is not enough, because the user would still return from the new-post screen to a blank page. So for tab 2 I select home first and then the add item, and a new default branch does the same for unknown indexes. I make this conditional on the frame being empty. If the activity is being recreated and the fragment manager has already restored a tab, replacing it with home would throw away the user's place, so whatever is in the frame stays. Cases 1, 3, 4 and 0 keep their present selections.

The order for tab 2 matters: home has to be selected before navigation_add, so that the new-post screen opens over a dashboard that has its content. The fragment transaction may well be asynchronous, but that does no harm, since nothing reads the frame again between the two selections except the listener, and for the add item it only opens a screen.

For the exit window I keep the Handler and the Runnable in fields, because a pending callback can only be removed if I still hold a reference to it. Clearing the flag without removing the callback would leave a subtle flaw: a timer from an abandoned first press could fire in the middle of a newer window and cut it short. closeExitWindow therefore removes the callback, clears the flag and dismisses the prompt together. The prompt is included because a message inviting a second press is false once that press would no longer exit.

I call it from two places. The navigation listener calls it on every selection, including a tap on the tab already shown, since any use of the bar means the user is not in the middle of leaving. onStop calls it as well, which covers going to another screen or app and returning inside two seconds, and also means no delayed callback holds on to the activity after it has stopped. When the second press really does exit, onStop runs after the decision has been made, so clearing the flag there changes nothing. The timer itself still only clears the flag, leaving the prompt to fade by its own duration.

I leave the two-second length, the prompt text and the super.onBackPressed call alone. doubleBackToExitPressedOnce keeps its name and its package visibility in case something in the package reads it, and its comment needs rewording because the timer is no longer the only thing that clears it.

A test should launch with tab 2, return from the new-post screen and find a HomeFragment in the frame, and do the same for an index such as 9, where no other screen opens. It should add an unrelated fragment to the manager while home is showing and check that two quick presses still finish the activity. For the window, it should press Back once, switch to search and back to home within two seconds, and check that the next press leaves the activity running. Two uninterrupted presses on home must still exit, and one press from the profile tab must still lead to home.

@@ -60,16 +60,29 @@
 import com.dravaria.utils.StringHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DashboardActivity extends BaseActivity implements View.OnClickListener {
 
     public ActivityDashboardBinding binding;
     /**
-     * Set by the first back press while home is showing and cleared by a delayed runnable two
-     * seconds later; only while it is true does back finish the activity.
+     * Set by the first back press while home is showing; only while it is true does back finish the
+     * activity. Cleared by exitWindowTimeout two seconds later, or earlier by closeExitWindow.
      */
     boolean doubleBackToExitPressedOnce;
+    /**
+     * The prompt of the first back press, kept so that it can be dismissed with the exit window.
+     */
+    private Snackbar exitPrompt;
+    private final Handler exitHandler = new Handler();
+    /**
+     * Kept in a field so that closeExitWindow can remove a run that is still pending.
+     */
+    private final Runnable exitWindowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     /**
      * Tab index from the launching intent: 0 home, 1 search, 2 add, 3 notifications, 4 profile.
      */
@@ -230,13 +243,16 @@
                         }
                     }).check();
         }
-        // A value outside 0–4 matches no case, so no item is selected here. Tab 2 opens the
-        // new-post screen instead of a fragment (see navigationListener).
+        // Tab 2 opens the new-post screen instead of a fragment (see navigationListener), and a
+        // value outside 0–4 names no tab. Both get home in the frame, so that the dashboard is
+        // never left blank.
         switch (defaultTab){
             case 1:
                 binding.navigation.setSelectedItemId(R.id.navigation_search);
                 break;
             case 2:
+                // Home goes first, so the new-post screen opens above a filled dashboard.
+                selectHomeIfFrameEmpty();
                 binding.navigation.setSelectedItemId(R.id.navigation_add);
                 break;
             case 3:
@@ -248,6 +264,10 @@
 
             case 0:
                 binding.navigation.setSelectedItemId(R.id.navigation_home);
+                break;
+
+            default:
+                selectHomeIfFrameEmpty();
                 break;
         }
         // Runs after the tab is selected, so any screen it starts opens on top of a dashboard that
@@ -369,27 +389,56 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // The last fragment in the manager's list is taken as the visible one.
-        Fragment currentFragment = fragments.get(fragments.size()- 1);
-        if(currentFragment instanceof HomeFragment) {
+        if (getFragmentInFrame() instanceof HomeFragment) {
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed();
                 return;
             }
-            doubleBackToExitPressedOnce = true;
-            Snackbar.make(binding.rootLayout,R.string.tap_to_exit,Snackbar.LENGTH_SHORT).show();
-
-            // second back press within this window exits
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            openExitWindow();
         } else {
-            // From any other tab, back first returns to home instead of leaving.
+            // From any other tab, or with an empty frame, back first returns to home instead of
+            // leaving.
             binding.navigation.setSelectedItemId(R.id.navigation_home);
+        }
+    }
+
+    /**
+     * The fragment of the tab on screen, or null while the frame is empty. The manager's full list
+     * is not used, because it also holds dialogs and other fragments that are not tabs.
+     */
+    private Fragment getFragmentInFrame() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameDashboard);
+    }
+
+    /**
+     * A fragment already in the frame, such as one restored with the activity, is left in place.
+     */
+    private void selectHomeIfFrameEmpty() {
+        if (getFragmentInFrame() == null) {
+            binding.navigation.setSelectedItemId(R.id.navigation_home);
+        }
+    }
+
+    /**
+     * Shows the prompt and lets a second back press within two seconds exit.
+     */
+    private void openExitWindow() {
+        doubleBackToExitPressedOnce = true;
+        exitPrompt = Snackbar.make(binding.rootLayout,R.string.tap_to_exit,Snackbar.LENGTH_SHORT);
+        exitPrompt.show();
+        exitHandler.postDelayed(exitWindowTimeout, 2000);
+    }
+
+    /**
+     * Ends the exit window early, so that the next back press on home counts as a first one. The
+     * pending timeout is removed too, or it could cut a later window short.
+     */
+    private void closeExitWindow() {
+        exitHandler.removeCallbacks(exitWindowTimeout);
+        doubleBackToExitPressedOnce = false;
+        if (exitPrompt != null) {
+            exitPrompt.dismiss();
+            exitPrompt = null;
         }
     }
 
@@ -421,7 +470,9 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Compared with the chosen item so that tapping the tab already shown does not build a
             // new fragment.
-            Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.frameDashboard);
+            Fragment currentFrag = getFragmentInFrame();
+            // Using the bar means the user is not leaving, so an earlier back press is forgotten.
+            closeExitWindow();
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     if (!(currentFrag instanceof HomeFragment)) {
@@ -502,6 +553,8 @@
             rewardsTask.cancel(true);
             rewardsTask = null;
         }
+        // A back press made before leaving this screen must not count after returning to it.
+        closeExitWindow();
         super.onStop();
     }
 
